Several tests in the ClientFactory service suite leave data behind in the shared id lists that every later run reads whole. The user-session and token tests log a doctor in and never remove the account, so its id stays in the range dictionary's doctor ids. The account test ends with a live patient account. The paged dictionary test leaves 197 doctor ids per run. Because the stand-in keeps rows between runs, these lists grow with every run. The tests that create these entries should remove them again before they finish and check that the removal took effect.

The suite runs against a DynamoDB stand-in whose data outlives a single run. The setUp comment says so: the nanoTime suffix u exists to keep each test's ids apart from rows written by earlier runs. The header comment claims that each test ends by deleting, but several tests do not. The leftovers that matter most are the ones in lists every later run reads in full: the dictionary's doctor ids and the range dictionary's doctor and patient ids.

The cause is clearest in login(). It calls insertDoctor, and the comment beside it says this also lists the id among the range dictionary's doctor ids. userSessionDaoUserSessions and tokenDaoShares both call login() and never undo it. Each run of those two tests therefore leaves one more doctor account, one login row and one range-dictionary doctor id. Ten runs leave twenty stale doctor ids, and doctorDaoDoctorAccounts then reads all of them through getDoctorIds().

dictionaryDaoPagedIdsRollOver is worse. It adds 200 ids of the form "Doc" + i + "_" + u and removes only the three in gone. That leaves 197 ids per run on pages of 100. After ten runs the doctor list holds 1970 stale ids, on at least 20 pages, and getDoctorIds() has to read every page on each call.

accountDaoPatientAccounts ends by inserting r without an e-mail and then giving it the p3 address through saveAccount. The account, its login row and probably its id in the range dictionary's patient ids all survive the test.

I want one way to undo login(), so that both tests that log in clean up the same way and check the same things. I will add a private helper beside login() that takes the id and the e-mail. For the removal it uses removeDoctorByEmail rather than removeDoctor. The reason is what the suite already proves. doctorDaoDoctorAccounts asserts that removal by e-mail deletes the account and drops the id from the range dictionary. For removeDoctor(id), the suite only shows that the e-mail lookup gives null and that a repeat does not throw; nothing shows that it clears the range-dictionary entry. With the e-mail path, the helper's own checks rest on behaviour the suite already pins. Those checks are findDoctor(id) null, findDoctorByEmail(email) null, and the id gone from getDoctorIds().

I considered cleaning up inline in each test instead of adding a helper. But login() is already the one place that knows how a test account is made. Its counterpart belongs beside it, and the comment on login() can then say where the doctor id goes back out.

In userSessionDaoUserSessions, logging out also lets the test pin one more behaviour. Once the login row is gone, the e-mail form getSessionKeys(mail) can no longer reach the user and should give an empty set. That is the same result the test already expects for "nobody" + u. So the e-mail forms really do go through the login row, and do not hold a copy of the link. In tokenDaoShares the matching check is that listTokens for the receiver's address gives null after logout, the same null the test already asserts for an unknown e-mail. As an example: today, listTokens("r" + u + "@x") returns one token and the account stays behind. After the change, the token is removed as before, the account is removed too, and the same call returns null.

The dictionary test gets a final removeDoctorIds(ids). At that point ids holds the 197 survivors, because the test already ran ids.removeAll(gone). A loop then asserts that none of them is still listed. This also exercises removal across many pages at once, not only the three ids in gone. The existing loop variable id is scoped to its own for statement, so a second loop with the same name compiles.

For the account test, the last step calls removeAccountByEmail with the p3 address. Then it asserts that findAccount(id) and findAccountByEmail for p3 are both null and that the id is no longer among the range dictionary's patient ids. The test already shows that removal by e-mail drops the patient id, earlier with p2. Whether the account inserted without an e-mail was listed in the range dictionary at all is probably so but does not matter: the assertFalse holds either way once the removal runs.

There are edge cases in the ordering. In the user-session test, logout must come after the last use of mail; getActiveSessionKeys(mail) and getSessionKeysInRange(mail, ...) are both called earlier, so putting logout last is safe. In the token test, the logout goes after the sender-side check, so the share assertions still run against a logged-in receiver. No existing assertion moves or weakens. The cleanup only comes after the checks that are already there.

I am leaving the per-user rows alone: the user sessions R1 and R2, the conflicted R2, the second device link, and the sessions and patients of the doctor-entity test. They are keyed by u and are never read as a shared list, so they do not add to the cost of later runs. The header comment has to change with this. It now says that logout() undoes login() by e-mail, and that the tests adding to the shared id lists remove those entries again. The sentence that every test ends by deleting still holds as a loose description of the rest.

The new assertions pin down three things. First, the helper leaves no trace of a logged-in doctor: no account, no login row, no range-dictionary id. Second, the e-mail lookups fail once the account is gone. Third, a bulk removeDoctorIds over ids spread across many pages leaves none of them behind.

@@ -3,7 +3,9 @@
  * StandIns.start(). Each test writes keys suffixed with u, reads them back, and ends by deleting.
  * Most then assert that lookups give null or empty, and several assert that a second delete does
  * not throw. The private builders only fill entities. login() stores a doctor account through
- * getDoctorDao, which the e-mail lookups of the user-session and token tests resolve through.
+ * getDoctorDao, which the e-mail lookups of the user-session and token tests resolve through;
+ * logout() removes it again by e-mail. The tests that add to the shared id lists (dictionary and
+ * range dictionary) remove those entries before they end, so the lists do not grow run after run.
  */
 package com.ixratec.s3manager;
 
@@ -88,6 +90,15 @@
 		// insertDoctor also lists the id among the range dictionary's doctor ids, as
 		// doctorDaoDoctorAccounts asserts.
 		f.getDoctorDao().insertDoctor(p);
+	}
+
+	private void logout(String id, String email) {
+		// removeDoctorByEmail deletes the account with its login row and drops the id from the
+		// range dictionary's doctor ids again, so a test that logs in leaves no doctor behind.
+		f.getDoctorDao().removeDoctorByEmail(email);
+		assertNull(f.getDoctorDao().findDoctor(id));
+		assertNull(f.getDoctorDao().findDoctorByEmail(email));
+		assertFalse(f.getRangeDictionaryDao().getDoctorIds().contains(id));
 	}
 
 	private static Set<String> ids(List<SessionEntity> sessions) {
@@ -261,6 +272,12 @@
 		Set<String> now = paged.getDoctorIds();
 		assertTrue(now.containsAll(ids));
 		for (String id : gone) assertFalse(now.contains(id));
+
+		// The 197 ids still listed are removed as well, or every run would leave them on the
+		// pages that later getDoctorIds calls read in full.
+		paged.removeDoctorIds(ids);
+		now = paged.getDoctorIds();
+		for (String id : ids) assertFalse(now.contains(id));
 	}
 
 	// getRangeDictionaryDao: the range dictionary; removing a missing id is no error
@@ -343,6 +360,12 @@
 		loaded.setEmail("p3" + u + "@x");
 		ad.saveAccount(loaded);
 		assertEquals(id, ad.findAccountByEmail("p3" + u + "@x").getId());
+		// The account is removed again so that neither it nor its id among the range dictionary's
+		// patient ids outlives the test.
+		ad.removeAccountByEmail("p3" + u + "@x");
+		assertNull(ad.findAccount(id));
+		assertNull(ad.findAccountByEmail("p3" + u + "@x"));
+		assertFalse(f.getRangeDictionaryDao().getPatientIds().contains(id));
 	}
 
 	private static UserSession userSession(String user, Date date, String recId) {
@@ -390,6 +413,11 @@
 		us.removeUserSessionByDate(user, date(20), "R3");
 		assertEquals(set("R1", "R2"), us.findUserSessionIds(user));
 		assertNull(us.findUserSessionByDate(user, date(20)));
+
+		logout(user, mail);
+		// With the login row gone the e-mail forms no longer reach the user, as for an unknown
+		// address.
+		assertTrue(us.getSessionKeys(mail).isEmpty());
 	}
 
 	// getConflictedSessionDao: conflicted keys "<date>#<recId>", by range (the end date's own in it) and from a date on;
@@ -443,6 +471,9 @@
 		assertTrue(td.findTokens(recv).isEmpty());
 		// Removing the receiver's share also clears it from the sender's view.
 		assertTrue(td.findTokensBySender(sender).isEmpty());
+		logout(recv, "r" + u + "@x");
+		// Once the receiver is logged out its address is unknown, so listTokens gives null.
+		assertNull(td.listTokens("r" + u + "@x"));
 	}
 
 	// getIndexDao: addIndexEntry adds the two-way doctor-patient link, removeIndexEntry deletes it
